SingleWidgetProvider.onUpdate has grown into one long loop body where the three widget states (a verse is due, a random committed verse, no verses at all) are tangled together. The check for a freshly created database, and the sync it triggers, sit inside the per-widget loop. The due layout is built for every widget and then thrown away when nothing is due. The FlashcardActivity launch setup and the show-or-hide handling of the optional text lines are written out twice. The method should be restructured so each part happens once. Widgets must look and behave exactly as they do now.

Today onUpdate loops over the widget ids and does everything inside that loop. For each id it fetches the DAO through VerseDAO.getInstance(). It checks dbHelper.mIsNew and, if set, calls Account.getCurrent().synchronize(true). It then builds a RemoteViews on R.layout.appwidget and asks getFirstDueInfo for the first due verse. If something is due, it fills the middle text. It shows or hides the top and bottom lines, builds a FlashcardActivity intent and attaches it. If nothing is due, it discards that RemoteViews and builds a new one on R.layout.appwidget_passage. From there it either shows a random committed verse or a fixed text that opens MainActivity.

The comment above the getInstance call says outright that the DAO is expected to be shared. Fetching it once per widget id therefore buys nothing, and it puts the database check inside the loop. The sync for a new database is a property of the database, not of any one widget. With two widgets placed, the flag is checked twice. Whether the second check also syncs depends on whether synchronize clears mIsNew, which probably happens somewhere in the account or DAO code but still has to be checked. Either way, the right shape is one check before any widget reads anything. I move the DAO fetch and the mIsNew check above the loop.

Moving that work out of the loop changes one case that has to stay the same: an empty id array. Both known callers, the DB adapter and the flashcard screen, pass whatever getAppWidgetIds returns for this provider, and that array is empty when no widget is placed. The old code never entered the loop in that case, so it neither touched the DAO nor synced. I start onUpdate with an early return when appWidgetIds.length is zero. With no widgets, the method still does nothing at all.

The second tangle is the RemoteViews. The loop used to build one on R.layout.appwidget unconditionally, under a comment about getting the layout and attaching a listener. The else branch then replaced it with the passage layout, and its comment says it "switches" layouts. I declare views without a value at the top of the loop body. The due branch now creates the R.layout.appwidget views itself, and the else branch keeps creating the passage views as before. Every path through the if and else assigns views before updateAppWidget, so definite assignment holds and the compiler will confirm it. The "switches to the passage layout" wording becomes false once nothing is built beforehand, so that comment now says the branch uses the passage layout.

The optional top and bottom lines are handled by two copies of the same if/else. Each copy makes the view VISIBLE and sets its text when the string is non-null, and makes it GONE otherwise. I fold this into a private static showOptionalText(views, viewId, text) and call it for widget_text_top with verseInfo[0] and for widget_text_bottom with verseInfo[2]. The comment above getFirstDueInfo, which says index 1 is always shown and indexes 0 and 2 are hidden when null, stays true as written.

The two FlashcardActivity intents share most of their setup. Both target FlashcardActivity.class and put "launched_from_widget" as true. Both set FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_SINGLE_TOP. They differ in "as_quiz", in the "list" value, and in "start_id", which only the committed branch has. I add a private static flashcardIntent(context, asQuiz) that builds the shared part and takes the quiz flag. Each branch then adds its own "list" extra, and the committed branch also adds "start_id".

I considered passing the list into that helper too, but I do not know the declared type of VersesList.DUE and VersesList.COMMITTED. Today they go straight into putExtra, which has overloads for many types, and a helper parameter would have to name one type. Leaving putExtra("list", ...) at the call sites avoids guessing. The extras the activity receives are exactly the same keys and values as today. Their order in the bundle never mattered.

I keep the PendingIntent request codes as they are. The due intent keeps request code 0 with FLAG_UPDATE_CURRENT, and its comment about all widgets sharing one PendingIntent stays accurate. The committed intent keeps appWidgetId as its request code, so each widget still opens its own verse. The MainActivity fallback is a single short block with no duplication, and I leave it alone.

A wider rewrite that split onUpdate into one builder method per state was tempting. It would re-indent almost every line of the loop body and change far more than the duplication warrants, and the three branches are readable once the repeated pieces are gone. Inside the loop each widget still gets its own getFirstDueInfo call and, when nothing is due, its own getRandomCommittedId call. That per-widget random pick matters, because two passage widgets should be able to show different committed verses. So only the database-level work moves out of the loop.

Take a concrete case: two widget ids on a freshly created database where getFirstDueInfo returns {null, "text", "ref"}. Under the present lines the loop fetches the DAO and tests mIsNew twice, once per id. It builds the due layout twice, hides widget_text_top, shows "text" in the middle and "ref" at the bottom. Both widgets get the shared request-code-0 intent with as_quiz false and the DUE list. Under the new lines the DAO is fetched and mIsNew tested once before the loop. Each widget then gets the same views: top GONE, middle "text", bottom VISIBLE with "ref". Each also gets the identical intent.

Second case: one widget, nothing due, and getRandomCommittedId returns 7. Before, a due-layout RemoteViews was built and immediately replaced by the passage layout. The passage text comes from read(7) and the intent carries start_id 7, as_quiz true, the COMMITTED list, launched_from_widget true and the same two flags. With request code equal to the widget id, that is what the widget ends up with. After, only the passage RemoteViews is built, and the widget ends up with the same text and the same intent, extras, flags and request code. The no-verse case with -1 is untouched: ps119 text and a MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP.

Nothing outside the file needs to change. onUpdate keeps its signature, and both callers construct the provider and call onUpdate directly, which still works. The new helpers are private static and depend only on Context, Intent, RemoteViews, View and FlashcardActivity, all of which are already imported. The Intent and PendingIntent locals stay declared where they were and are still assigned in every branch that uses them.

A test should pin down the visible results for each state. For a due verse with index 0 null and index 2 set, the top view is GONE, the bottom view is VISIBLE, and the click intent carries as_quiz false and the due list. For a committed id, the intent carries start_id, as_quiz true and the committed list. For an empty id array, the DAO is never asked for due or committed data and no sync is requested. For two ids on a new database, synchronize is invoked once rather than once per widget.

@@ -25,49 +25,40 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         PendingIntent pendingIntent;
         
+        if (appWidgetIds.length == 0) {
+            // No widgets are placed, so there is nothing to read or synchronize.
+            return;
+        }
+
+        // Fetched once per update; getInstance is expected to return the shared DAO.
+        VerseDAO dbHelper = VerseDAO.getInstance();
+
+        // synchronize a newly created database once, before any widget reads from it
+        if (dbHelper.mIsNew) {
+            // A fresh database is synced before reading, so no widget is filled from
+            // empty tables.
+            boolean syncImmediately = true;
+            Account.getCurrent().synchronize(syncImmediately);
+        }
+
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
         	Intent intent;
         	   	
-    		// Fetched once per widget id; getInstance is expected to return the shared DAO.
-    		VerseDAO dbHelper = VerseDAO.getInstance();
-    		
-    		// synchronize a newly created database
-    		if (dbHelper.mIsNew) {
-    			// A fresh database is synced before reading, so the widget is not filled from
-    			// empty tables.
-    			boolean syncImmediately = true;
-    			Account.getCurrent().synchronize(syncImmediately);
-    		}
-            // Get the layout for the App Widget and attach an on-click listener
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+            // The layout is chosen below, once it is known whether anything is due.
+            RemoteViews views;
             // Null means nothing is due. Index 1 is always shown; indexes 0 and 2 are optional and
             // their views are hidden when null.
             String [] verseInfo = dbHelper.getFirstDueInfo();
             if (verseInfo != null) {
+	            views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 	            views.setTextViewText(R.id.widget_text_middle, verseInfo[1]);
-	            if (verseInfo[0] != null) {
-	            	views.setViewVisibility(R.id.widget_text_top, View.VISIBLE);
-	            	views.setTextViewText(R.id.widget_text_top, verseInfo[0]);       		
-	            }
-	            else {
-	            	views.setViewVisibility(R.id.widget_text_top, View.GONE);
-	            }
-	            if (verseInfo[2] != null) {
-	            	views.setViewVisibility(R.id.widget_text_bottom, View.VISIBLE);
-	            	views.setTextViewText(R.id.widget_text_bottom, verseInfo[2]);       		
-	            }
-	            else {
-	            	views.setViewVisibility(R.id.widget_text_bottom, View.GONE);
-	            }
+	            showOptionalText(views, R.id.widget_text_top, verseInfo[0]);
+	            showOptionalText(views, R.id.widget_text_bottom, verseInfo[2]);
 
-	            // Create an Intent to launch FlashcardActivity
-	            intent = new Intent(context, FlashcardActivity.class);
-	            intent.putExtra("as_quiz", false);
+	            // Create an Intent to launch FlashcardActivity on the due list
+	            intent = flashcardIntent(context, false);
 	            intent.putExtra("list", VersesList.DUE);
-	        	intent.putExtra("launched_from_widget", true);
-	    		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-	    				      | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 	            // Request code 0 with FLAG_UPDATE_CURRENT means every widget id shares one
 	            // PendingIntent, so the last loop pass sets the extras used by all.
@@ -77,7 +68,7 @@
 	           views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
             }
             else {
-            	// Nothing due: switches to the passage layout and quizzes on one random committed
+            	// Nothing due: uses the passage layout and quizzes on one random committed
             	// verse.
             	views = new RemoteViews(context.getPackageName(),
                         R.layout.appwidget_passage);
@@ -88,13 +79,9 @@
             	if (verse_id > -1) { // successful
                 	views.setTextViewText(R.id.widget_text, VerseDAO.getInstance().read(verse_id).passage);
 
-                    intent = new Intent(context, FlashcardActivity.class);
+                    intent = flashcardIntent(context, true);
     	            intent.putExtra("start_id", verse_id);
-    	            intent.putExtra("as_quiz", true);
     	            intent.putExtra("list", VersesList.COMMITTED);
-    	        	intent.putExtra("launched_from_widget", true);
-    	    		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-    	    				      | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     	            // The widget id as request code gives each widget its own verse to open.
     	            pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
@@ -122,4 +109,30 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens FlashcardActivity from the widget. The caller adds the list
+     * to show and, for a single verse, its start id.
+     */
+    private static Intent flashcardIntent(Context context, boolean asQuiz) {
+        Intent intent = new Intent(context, FlashcardActivity.class);
+        intent.putExtra("as_quiz", asQuiz);
+        intent.putExtra("launched_from_widget", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                      | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows text in an optional view of the due layout, or hides the view when there is no text.
+     */
+    private static void showOptionalText(RemoteViews views, int viewId, String text) {
+        if (text != null) {
+            views.setViewVisibility(viewId, View.VISIBLE);
+            views.setTextViewText(viewId, text);
+        }
+        else {
+            views.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
 }
